Creating a fully populated info-central record today means calling a sixteen-argument positional constructor. Most neighbouring parameters are ints, so swapping two of them, such as the contract and artist ids, compiles quietly and stores the values in the wrong fields. The only alternative is an empty instance followed by a run of separate setter statements. We want a way to build a complete record in one expression where every value is named at the call site. Unnamed values should keep the same defaults as the empty constructor, and existing positional calls must keep working unchanged.

The class is a plain record of sixteen values. It has two ways to come into existence. The no-argument constructor sets every numeric field to 0 and every String to null. The full constructor takes all sixteen values positionally and copies them in declaration order. Its own Javadoc already names the hazard: many neighbours share the type int, so swapping id_contrato and id_artista still compiles and stores the values in the wrong fields. The advice it gives is only to keep call sites in this exact order. That is a rule for people to remember, and the compiler cannot enforce it.

Look at the parameter list. playa, id_evento, puntos_x_credito, valor_credito, id_contrato, id_artista, estado, promedio and prorroga are all int. vigencia_credito and unixtime are long, and an int argument widens into either of them without complaint. The five Strings (authorization, nombre_artista, fecha, hora, genero) can also be swapped among themselves. The only thing that protects a call site is its position. Take a call that means contract 7 and artist 12 but passes them as 12, 7. Under the present lines it produces an object where getId_contrato() returns 12 and getId_artista() returns 7, and nothing fails until some later rule compares the wrong ids.

The other existing route is the empty constructor followed by setters. That does name every value, but it needs a local variable and up to sixteen separate statements. It is clumsy where records are being added straight into a list. ConsultasSQL builds its listaInfoCentral entries with the positional constructor, probably for exactly that reason.

What I want is a nested static Builder. It gets one chainable method per field, named exactly like the field, and a build() method that produces the record. A static builder() factory on the class makes the entry point easy to find. A call then reads like builder().id_contrato(7).id_artista(12).build(). The name sits right beside each value, so a transposition can no longer happen silently. With the new lines, that example yields getId_contrato() of 7 and getId_artista() of 12. It does so even if the two methods are called in the opposite order, because each one writes only its own field.

I considered other shapes the code itself suggests. Adding more constructors that take subsets of the fields would multiply the same positional problem. Several of them would even clash, since they would have identical int signatures. Grouping the fields into small value types, say a credit part and a time part, would fix the typing, but it would change getters and setters that other code relies on. The builder adds names without touching any existing signature. The public positional constructor, every getter, every setter and toString stay exactly as they are. ConsultasSQL and the assertions in the rules tests keep compiling and keep getting the values they get today.

For build() I can either write a private constructor that takes the Builder and copies field by field, or call the existing positional constructor once with the builder's fields. I prefer the second. It keeps the class to a single place where sixteen fields are copied from arguments in declaration order, instead of two that could drift apart when a field is added. The one positional call then lives inside the class, next to the field list, where it is easy to check. It also keeps the change smaller. That call has to pass, in order, playa, id_evento, authorization, puntos_x_credito, valor_credito, vigencia_credito, id_contrato, id_artista, nombre_artista, fecha, hora, unixtime, genero, estado, promedio and prorroga. I will read it against the constructor signature twice.

Defaults matter. A builder where only some methods are called must produce the same object as the empty constructor would for the untouched fields. Java's default field values are exactly 0 for int and long and null for String, which is what the empty constructor assigns explicitly. So the Builder's fields need no initialisers. For example, builder().estado(1).build() has toString equal to that of an empty instance after setEstado(1): playa=0, authorization='null', and estado=1. I will add a line to the empty constructor's comment saying that an unset builder field ends up with the same default, so the null check advice clearly covers builder-made objects too.

The builder copies values and does not wrap a live instance. Because of that, build() can be called more than once, and each call returns an independent object. Building a record, changing prorroga on the builder and building again leaves the first record's prorroga where it was. That matters for loops that start from shared values, such as one event and one authorization, and vary a few fields per record. Calling the same builder method twice simply keeps the last value, just as two setter calls would.

Like the existing setters and constructor, the builder does no validation. A negative estado or a null authorization is accepted. Adding checks here would make the builder reject what the positional constructor accepts, so two ways of creating the same record would behave differently. That is not what this change is about.

The long fields need attention. vigencia_credito and unixtime take long parameters in the builder too. A millisecond timestamp like 1893618000000L goes in and comes back through getUnixtime() without any narrowing. If I had declared them as int for symmetry with the neighbours, that value would not even compile as an argument, and a computed one would be truncated.

Several comments become inaccurate and need mending. The header says no method depends on another or on call order, and that an object can be built empty and filled piecemeal. That is still true of the record itself, but it should now mention the builder as the named alternative and note that build() captures whatever has been set so far. The field Javadoc says the fields are reached only through the accessors below. Once the builder exists, that should say they are read through the getters and written through the setters, the constructors or the builder. The full constructor's Javadoc should keep its warning for existing calls and recommend builder() for new ones.

No stored format or protocol changes. The class's observable outputs stay as they are: getters, toString text and field order. The positional constructor keeps its exact signature and behaviour.

A test should pin several behaviours. An object built by the builder with every method called reports each value through the matching getter. A swapped-order chain of id_contrato and id_artista still maps each value to its own field. A builder with nothing set produces a toString identical to new ModelInfoCentral().toString(). Two build() calls around a change to one builder field give two objects that differ only in that field. A long such as 1893618000000L survives the round trip through unixtime and vigencia_credito.

@@ -2,9 +2,11 @@
  * Holds one record of sixteen values as a plain mutable bean: the no-argument constructor fills
  * every numeric field with 0 and every String with null, and the full constructor copies its
  * sixteen arguments in declaration order. Each field then has a getter and a setter that store and
- * return the value without checks, and toString renders all fields in declaration order. No method
- * depends on another or on call order, so an object can be built empty and filled piecemeal
- * through setters.
+ * return the value without checks, and toString renders all fields in declaration order. No
+ * getter or setter depends on another or on call order, so an object can be built empty and
+ * filled piecemeal through setters. As an alternative to the positional constructor, builder()
+ * returns a Builder whose methods name each field; build() creates a new record from whatever has
+ * been set so far, leaving unset fields at the same defaults as the no-argument constructor.
  */
 package com.pelvelio.tuserenataco;
 
@@ -12,7 +14,8 @@
 public class ModelInfoCentral {
 
     /**
-     * The fields are private and reached only through the accessors below. Nine of them are ints
+     * The fields are private; they are read through the getters below and written through the
+     * setters, the constructors or the Builder. Nine of them are ints
      * and five are Strings, while vigencia_credito and unixtime are longs and so keep the full
      * 64-bit range.
      */
@@ -40,7 +43,8 @@
     //CONSTRUCTOR VACIO
     public ModelInfoCentral(){
         // Zero and null are the defaults, so a blank instance returns null Strings rather than
-        // empty ones; check for null before calling String methods on them.
+        // empty ones; check for null before calling String methods on them. A Builder field that
+        // is never set ends up with the same default, 0 or null.
         this.playa              = 0;
         this.id_evento          = 0;
         this.authorization      = null;
@@ -62,7 +66,8 @@
     /**
      * Parameters are positional and many neighbours share the type int, so swapping two of them,
      * such as id_contrato and id_artista, still compiles and stores the values in the wrong
-     * fields; keep call sites in this exact order when adding or moving fields.
+     * fields. Prefer builder() for new call sites, where every value is named; existing calls keep
+     * working, but keep them in this exact order when adding or moving fields.
      */
     public ModelInfoCentral(
             int     playa, int id_evento, String authorization,
@@ -92,6 +97,11 @@
         this.prorroga           = prorroga;
     }
 
+    //CONSTRUCTOR POR NOMBRE
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getPlaya() {
         return playa;
     }
@@ -252,4 +262,124 @@
                 ", prorroga=" + prorroga +
                 '}';
     }
+
+    /**
+     * Collects values by field name so call sites cannot transpose neighbouring ints. Each method
+     * sets one field and returns the same Builder; build() may be called repeatedly and each call
+     * returns an independent ModelInfoCentral.
+     */
+    public static class Builder {
+
+        private int     playa;
+        private int     id_evento;
+        private String  authorization;
+        private int     puntos_x_credito;
+        private int     valor_credito;
+        private long    vigencia_credito;
+        private int     id_contrato;
+        private int     id_artista;
+        private String  nombre_artista;
+        private String  fecha;
+        private String  hora;
+        private long    unixtime;
+        private String  genero;
+        private int     estado;
+        private int     promedio;
+        private int     prorroga;
+
+        private Builder(){
+        }
+
+        public Builder playa(int playa) {
+            this.playa = playa;
+            return this;
+        }
+
+        public Builder id_evento(int id_evento) {
+            this.id_evento = id_evento;
+            return this;
+        }
+
+        public Builder authorization(String authorization) {
+            this.authorization = authorization;
+            return this;
+        }
+
+        public Builder puntos_x_credito(int puntos_x_credito) {
+            this.puntos_x_credito = puntos_x_credito;
+            return this;
+        }
+
+        public Builder valor_credito(int valor_credito) {
+            this.valor_credito = valor_credito;
+            return this;
+        }
+
+        public Builder vigencia_credito(long vigencia_credito) {
+            this.vigencia_credito = vigencia_credito;
+            return this;
+        }
+
+        public Builder id_contrato(int id_contrato) {
+            this.id_contrato = id_contrato;
+            return this;
+        }
+
+        public Builder id_artista(int id_artista) {
+            this.id_artista = id_artista;
+            return this;
+        }
+
+        public Builder nombre_artista(String nombre_artista) {
+            this.nombre_artista = nombre_artista;
+            return this;
+        }
+
+        public Builder fecha(String fecha) {
+            this.fecha = fecha;
+            return this;
+        }
+
+        public Builder hora(String hora) {
+            this.hora = hora;
+            return this;
+        }
+
+        public Builder unixtime(long unixtime) {
+            this.unixtime = unixtime;
+            return this;
+        }
+
+        public Builder genero(String genero) {
+            this.genero = genero;
+            return this;
+        }
+
+        public Builder estado(int estado) {
+            this.estado = estado;
+            return this;
+        }
+
+        public Builder promedio(int promedio) {
+            this.promedio = promedio;
+            return this;
+        }
+
+        public Builder prorroga(int prorroga) {
+            this.prorroga = prorroga;
+            return this;
+        }
+
+        // The only positional call lives here, in declaration order.
+        public ModelInfoCentral build() {
+            return new ModelInfoCentral(
+                    playa, id_evento, authorization,
+                    puntos_x_credito, valor_credito,
+                    vigencia_credito, id_contrato,
+                    id_artista, nombre_artista,
+                    fecha, hora, unixtime, genero, estado,
+                    promedio, prorroga
+            );
+        }
+    }
 }
